The reservation callback that decides whether `tvTitleEyeCount` stays visible is hard to read and hard to check. The "upcoming and not cancelled" test is written out twice in nested ifs, and so are the null-to-empty fallbacks and the parsing of `validFrom`. The binding lookup with its null check appears three times. Reading the stored deep link and launching the booking form are inlined into the same method.

I want the method restructured so the counting rule and the stopping rule visibly share one test. The visibility result and the deep-link handling must stay exactly as they are.

Today `invoke` does three jobs in one long body. It walks the reservation list to produce a count `i` and a flag `found`. It uses those to hide `tvTitleEyeCount` or defer to `updateTicketVisibility`. Then, depending on the view's visibility, it either consumes or discards the `deep_link_string` preference. Each job is written inline, and the first one is written twice over.

The loop is the worst part. It is a `while (true)` over an explicit `Iterator`, and its exit branch sets `found = false` even though `found` can only already be false at that point. Per item it calls `getValidFrom()` twice, once into `validFrom` and once into `validFrom2`. It produces `validDate` and `validTime`, each possibly null. It then has two nested blocks:

- The first requires the date comparison to be not 3, the time comparison to be 1, and the lowercased status not to equal "cancelled"; it increments `i`.
- The second requires the date comparison to be 2, the same time comparison, and the same status check; it sets `found` and breaks.

The null fallbacks are spelled three different ways: an inline ternary, a separate `str` variable, and a reassignment of `validTime`. It is easy to misread this as two unrelated rules, when they share everything except the date result they accept.

That sharing has a consequence I want to keep and make obvious. Any item that sets `found` has already been counted, because 2 is not 3, so `i` includes the item the loop stops on. Take a list whose first item gives a date result of 2, a time result of 1 and status "Confirmed". Under the current lines, `i` becomes 1, `found` becomes true, and the loop stops. The log shows "1", and the view is hidden because of `found`.

My plan keeps every decision but gives each one a name. Three small static helpers go next to the constructor:

- `isCancelled` does the `Locale.ROOT` lowercasing and the comparison with "cancelled". A null status still counts as not cancelled, because `Intrinsics.areEqual(null, "cancelled")` is false.
- `datePart` and `timePart` each take a `validFrom` value and return the reformatted `yyyy-MM-dd` or `HH:mm` string. They return an empty string where the current code would have produced null.

Folding the null-to-empty step into these helpers is safe because `validDate` and `validTime` are never used for anything but the `compareDates` calls, and every one of those calls already substitutes "". I also guard against `formatMillis` itself returning null. That keeps the helpers exactly equivalent even in that unlikely case.

With those helpers the loop becomes a plain for-each over `records`. For each item I compute `dateResult` once. I compute a single boolean `upcoming`, which means the time comparison gives 1 and the item is not cancelled. Then I write the two rules as `upcoming && dateResult != 3` for the increment and `upcoming && dateResult == 2` for the break. Both rules now sit next to each other with identical left halves, so anyone checking them sees that they differ only in the date condition. The comment above the break states that the stopping item has already been counted.

I considered keeping the nested-if shape and only extracting the status check. That would remove a few lines but leave the doubled date comparison and the three null fallbacks, which are the real source of confusion. I also considered merging the two rules into one branch with an inner `if (dateResult == 2)`. That hides the symmetry instead of showing it, so I prefer the two flat conditions.

One subtle difference in evaluation order needs checking. Today the time comparison only runs when the date comparison is not 3, or is 2. In the new loop, `upcoming` always evaluates the time comparison. `compareDates` is probably a pure comparison of two formatted strings, so calling it when the result is not needed changes nothing observable; I should still check that it has no side effects. The status getter is still only reached when the time comparison gives 1, because of the short-circuit `&&`. `getValidFrom()` is still called twice per item, once per part, as it is now.

The visibility block collapses naturally. The `found` branch and the `i >= 2` branch are byte-for-byte identical, so they become one `found || i >= 2` branch. The `else` branch still calls `updateTicketVisibility`. The three copies of "read `host.binding`, `checkNotNull` it" become one private `requireBinding` at the end of the class. It does exactly that and returns the binding, so a missing binding still fails through `Intrinsics.checkNotNull` as before.

The deep-link part gets two more private helpers:

- `readStoredDeepLink` reads the preference with the same key and default. It returns null for a null or empty string and `Uri.parse` otherwise, which is what the inline `uri` assignments did. Moving `uri` into the branch where it is used also removes the bare `Uri uri;` declaration at the top of `invoke`.
- `openBookingForm` holds the `host.new ResetAction()` construction, the empty `Bundle`, the `BookingFormFragment` creation and `host.start`. These stay in the same order, because constructing `ResetAction` may have effects of its own and I don't want to drop it.

The path check changes shape slightly. It now reads `getPath()` into a possibly-null `path` and asks `"/home/parking/reservation".equals(path)`. Today a null path became "" and then failed the equality. With the constant on the left, a null path simply fails the equality, so the result is the same for null, empty and non-matching paths.

The preference clearing is untouched:

- a valid link is cleared after the path check;
- any link is cleared when the view is not visible;
- an invalid link while the view is visible stays stored, as the existing comment says.

`LogUtils.logLevel` is still read and the count is still logged under "hasConfirmReserve". `DeeplinkHandler.mainTabPaths` is still read. The only import that becomes unused is `Iterator`, since the for-each replaces it. `Locale`, `Uri`, `Bundle` and `ListScreenBinding` are all still used by the helpers.

A second example checks the counting side. Take two items, each with a date result of 1, a time result of 1, and statuses "CONFIRMED" and null. Currently both pass the not-3 check, both pass the time check, neither lowercases to "cancelled", and neither reaches the break because 1 is not 2. So `i` is 2, `found` is false, and the view is hidden. In the new loop, `upcoming` is true for both, `dateResult != 3` holds for both, and `dateResult == 2` holds for neither. `i` again ends at 2 and the combined branch hides the view. If the second status were "Cancelled", `isCancelled` would return true, `upcoming` would be false, `i` would stay at 1, and `updateTicketVisibility` would decide, exactly as now.

A test for this callback should pin down several things:

- an item that sets `found` is included in the logged count;
- a cancelled status in any letter case never counts or stops the loop;
- a null `validFrom` behaves as an empty string in both comparisons;
- two non-stopping upcoming items hide the view while one does not;
- a visible view with a stored "/home/parking/reservation" link starts the booking form and clears the preference;
- a visible view with an invalid stored link leaves the preference as it is.

The only caller constructs this class with `ReservationCheckAction(this)`. The constructor and the public `host` field keep their signatures, and `invoke` still returns `Unit.INSTANCE`, so that call site compiles and behaves as before.

@@ -18,7 +18,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,9 +36,36 @@
         this.host = carParkingFragment;
     }
 
+    // Lowercasing with Locale.ROOT makes the cancelled check ignore case and the device locale;
+    // a null status counts as not cancelled.
+    private static boolean isCancelled(ParkingReservationListItem item) {
+        String carParkStatus = item.getCarParkStatus();
+        String lowerCase = carParkStatus != null ? carParkStatus.toLowerCase(Locale.ROOT) : null;
+        return Intrinsics.areEqual(lowerCase, "cancelled");
+    }
+
+    // validFrom parsed with a date pattern and reformatted as yyyy-MM-dd; a null value gives an
+    // empty string so it is compared as one.
+    private static String datePart(String validFrom) {
+        if (validFrom == null) {
+            return "";
+        }
+        String formatted = AppHelpersKt.formatMillis(AppHelpersKt.parseToMillis(validFrom, "yyyy-MM-dd"), "yyyy-MM-dd");
+        return formatted == null ? "" : formatted;
+    }
+
+    // validFrom parsed with a date and time pattern and reformatted as HH:mm; a null value gives
+    // an empty string so it is compared as one.
+    private static String timePart(String validFrom) {
+        if (validFrom == null) {
+            return "";
+        }
+        String formatted = AppHelpersKt.formatMillis(AppHelpersKt.parseToMillis(validFrom, "yyyy-MM-dd HH:mm"), "HH:mm");
+        return formatted == null ? "" : formatted;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
-        Uri uri;
         List<ParkingReservationListItem> records = (List) obj;
         Intrinsics.checkNotNullParameter(records, "it");
         // Today and the current time are formatted once, with the same patterns used for each
@@ -48,95 +74,47 @@
         Date date = new Date(instance.getTimeInMillis());
         String today = AppHelpersKt.formatMillis(date.getTime(), "yyyy-MM-dd");
         String nowTime = AppHelpersKt.formatMillis(date.getTime(), "HH:mm");
-        Iterator<ParkingReservationListItem> it = records.iterator();
         int i = 0;
         boolean found = false;
-        while (true) {
-            if (!it.hasNext()) {
-                found = false;
+        for (ParkingReservationListItem item : records) {
+            // validFrom is parsed once per pattern, reformatted into yyyy-MM-dd and HH:mm strings;
+            // a null validFrom is compared as an empty string.
+            int dateResult = AppHelpersKt.compareDates(datePart(item.getValidFrom()), today, "yyyy-MM-dd");
+            // Both rules below need the time comparison to give 1 and the item not to be cancelled.
+            boolean upcoming = AppHelpersKt.compareDates(timePart(item.getValidFrom()), nowTime, "HH:mm") == 1
+                    && !isCancelled(item);
+            // Counts the item when the date comparison is not 3.
+            if (upcoming && dateResult != 3) {
+                i++;
+            }
+            // Stops at the first such item whose date comparison gives 2; it has already been
+            // counted above.
+            if (upcoming && dateResult == 2) {
+                found = true;
                 break;
-            }
-            ParkingReservationListItem item = it.next();
-            String validFrom = item.getValidFrom();
-            // validFrom is parsed twice, once with a date pattern and once with a date and time
-            // pattern, and each result is reformatted into yyyy-MM-dd and HH:mm strings.
-            String validDate = validFrom != null ? AppHelpersKt.formatMillis(AppHelpersKt.parseToMillis(validFrom, "yyyy-MM-dd"), "yyyy-MM-dd") : null;
-            String validFrom2 = item.getValidFrom();
-            String validTime = validFrom2 != null ? AppHelpersKt.formatMillis(AppHelpersKt.parseToMillis(validFrom2, "yyyy-MM-dd HH:mm"), "HH:mm") : null;
-            // Counts an item when the date comparison is not 3 and the time comparison is 1,
-            // unless its status is cancelled; a null date or time is compared as an empty string.
-            if (AppHelpersKt.compareDates(validDate == null ? "" : validDate, today, "yyyy-MM-dd") != 3) {
-                if (AppHelpersKt.compareDates(validTime == null ? "" : validTime, nowTime, "HH:mm") == 1) {
-                    String carParkStatus = item.getCarParkStatus();
-                    // Lowercasing with Locale.ROOT makes the cancelled check ignore case and the
-                    // device locale; a null status counts as not cancelled.
-                    String lowerCase = carParkStatus != null ? carParkStatus.toLowerCase(Locale.ROOT) : null;
-                    if (!Intrinsics.areEqual(lowerCase, "cancelled")) {
-                        i++;
-                    }
-                }
-            }
-            String str = validDate == null ? "" : validDate;
-            // Stops at the first item that is not cancelled whose date comparison gives 2 and time
-            // comparison gives 1.
-            if (AppHelpersKt.compareDates(str, today, "yyyy-MM-dd") == 2) {
-                if (validTime == null) {
-                    validTime = "";
-                }
-                if (AppHelpersKt.compareDates(validTime, nowTime, "HH:mm") == 1) {
-                    String carParkStatus2 = item.getCarParkStatus();
-                    String lowerCase2 = carParkStatus2 != null ? carParkStatus2.toLowerCase(Locale.ROOT) : null;
-                    if (!Intrinsics.areEqual(lowerCase2, "cancelled")) {
-                        found = true;
-                        break;
-                    }
-                }
             }
         }
         int level = LogUtils.logLevel;
         LogUtils.logDebug("hasConfirmReserve", String.valueOf(i));
         // The button hides when found is true or i reaches 2; i counts only items
         // read before the break.
-        if (found) {
-            ListScreenBinding listScreenBinding = this.host.binding;
-            Intrinsics.checkNotNull(listScreenBinding);
-            listScreenBinding.tvTitleEyeCount.setVisibility(View.GONE);
-        } else if (i >= 2) {
-            ListScreenBinding listScreenBinding = this.host.binding;
-            Intrinsics.checkNotNull(listScreenBinding);
-            listScreenBinding.tvTitleEyeCount.setVisibility(View.GONE);
+        if (found || i >= 2) {
+            requireBinding().tvTitleEyeCount.setVisibility(View.GONE);
         } else {
             // With no match and fewer than two counted items, updateTicketVisibility decides the
             // view's visibility.
             this.host.updateTicketVisibility();
         }
         List<String> list = DeeplinkHandler.mainTabPaths;
-        ListScreenBinding listScreenBinding = this.host.binding;
-        Intrinsics.checkNotNull(listScreenBinding);
         // The stored link is used only while the button shows. It is cleared
         // when valid or when the button is hidden, so an invalid link stays stored.
-        if (listScreenBinding.tvTitleEyeCount.getVisibility() == View.VISIBLE) {
-            String prefsString = SharedPrefsHelper.prefs.getString("deep_link_string", "");
-            // A null or empty stored string leaves uri null.
-            if (prefsString == null || prefsString.length() == 0) {
-                uri = null;
-            } else {
-                uri = Uri.parse(prefsString);
-            }
+        if (requireBinding().tvTitleEyeCount.getVisibility() == View.VISIBLE) {
+            Uri uri = readStoredDeepLink();
             if (ObjectUtils.isValid(uri)) {
-                String path;
-                if (uri == null || (path = uri.getPath()) == null) {
-                    path = "";
-                }
-                // Only this exact path opens BookingFormFragment.
-                if (path.equals("/home/parking/reservation")) {
-                    this.host.new ResetAction();
-                    Bundle bundle = new Bundle();
-                    // The booking form gets an empty argument bundle and is started through the
-                    // host fragment.
-                    BookingFormFragment homeTabFragment = new BookingFormFragment();
-                    homeTabFragment.setArguments(bundle);
-                    this.host.start(homeTabFragment);
+                String path = uri == null ? null : uri.getPath();
+                // Only this exact path opens BookingFormFragment; a null path never matches.
+                if ("/home/parking/reservation".equals(path)) {
+                    openBookingForm();
                 }
                 SharedPrefsHelper.saveValue("", "deep_link_string");
             }
@@ -145,4 +123,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ListScreenBinding requireBinding() {
+        ListScreenBinding listScreenBinding = this.host.binding;
+        Intrinsics.checkNotNull(listScreenBinding);
+        return listScreenBinding;
+    }
+
+    // A null or empty stored string gives a null uri.
+    private static Uri readStoredDeepLink() {
+        String prefsString = SharedPrefsHelper.prefs.getString("deep_link_string", "");
+        if (prefsString == null || prefsString.length() == 0) {
+            return null;
+        }
+        return Uri.parse(prefsString);
+    }
+
+    // The booking form gets an empty argument bundle and is started through the host fragment.
+    private void openBookingForm() {
+        this.host.new ResetAction();
+        Bundle bundle = new Bundle();
+        BookingFormFragment homeTabFragment = new BookingFormFragment();
+        homeTabFragment.setArguments(bundle);
+        this.host.start(homeTabFragment);
+    }
 }
